Rework how the main path builder walks the lesson nodes. The row patterns are bare numbers from 0 to 6 in the walk, in `getPattern` and in the question row helper, although names for them already sit unused at the end of the file. Each pattern branch also repeats its own position recording, connector check and index step, and the connector check is written in three different ways. Patterns should be referred to by name in code, and the rules shared by every row should be stated once. The resulting items, their order and the recorded node positions must stay the same.

The walk in `buildMainPathItem` asks `getPattern` how the current node combines with the next one, and then runs one of six branches. Each branch appends a row, records the position of the row in `nodeMap`, decides whether a connector follows, and moves `i` forward. Only the first of those four jobs really differs between patterns. The other three are the same rule copied six times.

The copies have also drifted in form. The single-node branches test `i != nodeList.lastIndex`, the two-video branch tests `i+2 < nodeList.size`, and the two mixed branches test `i+2 != nodeList.size`. All three mean that at least one node remains after this row, but I have to work that out separately for each one. Anyone who adds a pattern has to pick one of the spellings and keep the index step in line with it by hand.

The numbers are the second obstacle. `getPattern` returns 4, the walk matches 4, passes 4 on to `appendQuestionNodeAndVideoNodeItem`, and that method compares `itemType` with 4 again. Nothing ties these literals together, so a mistyped 5 would still compile and would only show as a wrong item type on screen. The file already declares names such as `None` for these values, so the vocabulary exists and only has to be used.

My plan is to make the `when` an expression whose value is the number of nodes the new row shows, stored in `nodesInRow`. Each branch then contains what is particular to its pattern: which append helper to call, with which arguments, and whether a second node needs a position. Recording the first node, advancing `i` and adding the connector happen once, after the `when`.

With that shape the connector check becomes simple. I advance `i` by `nodesInRow` first and then test `i < nodeList.size`. For a single-node row, the old `i != nodeList.lastIndex` is equivalent because `i` is always below the size inside the loop. For a mixed row, the second node exists, so `i+2` can never exceed the size, and being different from the size means being smaller than it. The two-video check already has this form.

Take a video, a second video in the same module and then a question, so the size is 3. Today the first pass gets pattern 2, appends a row, maps both videos to it, sees that 2 is less than 3, adds a connector and sets `i` to 2. The second pass gets pattern 3, appends the question row, finds `i` equal to `lastIndex` and adds no connector. In the new form the first pass gives `nodesInRow` 2, `i` becomes 2 and a connector follows. The second pass gives 1, `i` becomes 3 and no connector follows. The items and positions are identical.

A second input is worth tracing because it pairs a node on a later pass: question, question, video, all in one module. Today the first pass gets pattern 6, appends only the first question, adds a connector because 0 is not `lastIndex`, and moves to 1. The second pass gets pattern 4, puts the second question and the video in one row, and skips the connector because 1 plus 2 equals the size. In the new form the passes yield 1 and then 2, so `i` goes to 1 with a connector and to 3 without one.

There is one difference between the branches that I must not flatten. The two-video branch records the second node with `second?.pathNodeId ?: 0`, so a second video with a null id lands under key 0. The mixed branches use `it.pathNodeId!!` and throw in the same situation. If I moved the second node into the shared code, one of the two behaviours would have to change. I therefore leave the recording of the second node in its branch and share only the recording of the first node, which uses `!!` in all six branches today.

Recording the second node before the first is harmless. Both entries receive the same `mainPathItems.lastIndex`, since nothing is appended between the two assignments. The shared assignment still runs before `appendConnectPathItem`, so the map keeps pointing at the row and not at the connector behind it.

The unrecognised case needs care as well. At present the `else` branch sets `i` to the list size, which ends the loop without a row. In the new form that branch yields 0, and the loop breaks on 0 before it touches `nodeMap` or adds a connector. For a video followed by a node that is neither a video nor a question, `getPattern` gives 0 today and `None` afterwards, and no row is added in either case. I put the `break` in a plain `if` after the `when`, because older Kotlin versions reject an unlabelled `break` inside a `when`.

The mixed branches keep `second?.let`, because `second` is nullable and `getPattern` checks for a second node before it returns either mixed pattern. Now that the branch has to produce a number, I add `?: 0` for the null case. By the conditions in `getPattern` this fallback is never taken. If it ever were, the walk would end, whereas the present code would leave `i` unchanged and loop forever.

I considered two alternatives. An enum for the patterns would give stronger typing, but it would change the return type of `getPattern` and the parameter type of the question row helper, while the integer names are already declared and mean the same numbers. A helper that each branch calls to finish its row would also remove the copies, but every branch would still have to remember to call it and to assign the new index. Letting the branch yield a count makes the compiler insist on a value from every branch.

In `appendQuestionNodeAndVideoNodeItem` I only replace the comparisons with 6 and 4, in both directions, by `FirstBigNodeBetweenTwo` and `BigNodeWithSmallNode`. Comments that speak of pattern numbers remain correct, since the names carry the same values. The comment on `None` does need mending: it says there is no large or small node, but the value is also returned when a video is followed by something unknown. The public signature of `buildMainPathItem` is untouched, so the view model that passes it the response, the node data and the module map needs no change.

Tests should pin the full item list and the `nodeMap` contents for each of the six patterns, once with the row at the end of the list and once with another node after it, because that is where the connector decision flips. I would add the two traced inputs, a list ending in an unrecognised node, and a two-video row whose second id is null, which must still be recorded under key 0. Question rows should be checked from both starting directions, so that a swapped name in either half of the helper is caught.

@@ -92,87 +92,67 @@
         while (i < nodeList.size) {
             val first = nodeList[i]
             val second = nodeList.getOrNull(i + 1)
-            // Each node's pathNodeId is unwrapped with !!, so a node with a null id throws here.
-            when (getPattern(first, second, nodeToModuleMap)) {
+            // Each branch adds one row and yields the number of nodes that row shows; 0 means no
+            // row was added and ends the walk.
+            val nodesInRow = when (getPattern(first, second, nodeToModuleMap)) {
                 // 单独一列视频节点时的内容
-                1 -> {
+                OnlySmallNode -> {
                     appendMultiVideoNodesItem(mainPathItems, first, null)
-                    // lastIndex is read before the connector is added, so the map points at the
-                    // row that shows the node, not at the connector.
-                    nodeMap[first.pathNodeId!!] = mainPathItems.lastIndex
-                    // A connector is added only between rows, never after the row for the last
-                    // node.
-                    if (i != nodeList.lastIndex) {
-                        appendConnectPathItem(mainPathItems)
-                    }
-                    i += 1
+                    1
                 }
                 // 两个视频块节点位于同一章节时的内容
-                2 -> {
+                TwoSmallNode -> {
                     appendMultiVideoNodesItem(mainPathItems, first, second)
-                    nodeMap[first.pathNodeId!!] = mainPathItems.lastIndex
                     // Both nodes of a two-video row map to the same list position.
                     nodeMap[second?.pathNodeId ?: 0] = mainPathItems.lastIndex
-                    // For two-node rows the check is whether any node remains after the pair; for
-                    // example, with size 4 and i 2 no connector is added.
-                    if (i+2 < nodeList.size) {
-                        appendConnectPathItem(mainPathItems)
-                    }
-                    i += 2
+                    2
                 }
                 // 单一题目节点时的内容
-                3 -> {
-                    appendQuestionNodeAndVideoNodeItem(mainPathItems, first, null, 3)
-                    nodeMap[first.pathNodeId!!] = mainPathItems.lastIndex
-                    if (i != nodeList.lastIndex) {
-                        appendConnectPathItem(mainPathItems)
-                    }
-                    i += 1
+                OnlyBigNode -> {
+                    appendQuestionNodeAndVideoNodeItem(mainPathItems, first, null, OnlyBigNode)
+                    1
                 }
                 // 题目为上视频为下时的内容
-                4 -> {
+                BigNodeWithSmallNode -> {
                     // getPattern only returns 4 when a second node exists, so this block always
                     // runs and i always advances.
                     second?.let {
-                        appendQuestionNodeAndVideoNodeItem(mainPathItems, first, it, 4)
-                        nodeMap[first.pathNodeId!!] = mainPathItems.lastIndex
+                        appendQuestionNodeAndVideoNodeItem(mainPathItems, first, it, BigNodeWithSmallNode)
                         nodeMap[it.pathNodeId!!] = mainPathItems.lastIndex
-                        if (i+2 != nodeList.size) {
-                            appendConnectPathItem(mainPathItems)
-                        }
-                        i += 2
-                    }
+                        2
+                    } ?: 0
                 }
                 // 视频为上题目为下时的内容
-                5 -> {
+                SmallNodeWithBigNode -> {
                     second?.let {
                         // For pattern 5 the video comes first in the list, so the arguments are
                         // swapped to pass the question node first and the video node second.
-                        appendQuestionNodeAndVideoNodeItem(mainPathItems, second, first, 5)
-                        nodeMap[first.pathNodeId!!] = mainPathItems.lastIndex
+                        appendQuestionNodeAndVideoNodeItem(mainPathItems, it, first, SmallNodeWithBigNode)
                         nodeMap[it.pathNodeId!!] = mainPathItems.lastIndex
-                        if (i+2 != nodeList.size) {
-                            appendConnectPathItem(mainPathItems)
-                        }
-                        i += 2
-                    }
+                        2
+                    } ?: 0
                 }
                 // 同一小节的两个题目节点
-                6 -> {
+                FirstBigNodeBetweenTwo -> {
                     // Pattern 6 uses only the first of two questions in the same module; the
                     // second question is handled on the next pass, paired with whatever follows
                     // it.
-                    appendQuestionNodeAndVideoNodeItem(mainPathItems, first, null, 6)
-                    nodeMap[first.pathNodeId!!] = mainPathItems.lastIndex
-                    if (i != nodeList.lastIndex) {
-                        appendConnectPathItem(mainPathItems)
-                    }
-                    i += 1
-                }
-                else -> {
-                    // 以防无法识别 主干路径数据齐全的话永远不会到达这个分支
-                    i = nodeList.size
-                }
+                    appendQuestionNodeAndVideoNodeItem(mainPathItems, first, null, FirstBigNodeBetweenTwo)
+                    1
+                }
+                // 以防无法识别 主干路径数据齐全的话永远不会到达这个分支
+                else -> 0
+            }
+            if (nodesInRow == 0) {
+                break
+            }
+            // lastIndex is read before the connector is added, so the map points at the row that
+            // shows the node, not at the connector. A first node with a null id throws here.
+            nodeMap[first.pathNodeId!!] = mainPathItems.lastIndex
+            i += nodesInRow
+            // A connector is added only between rows, never after the row for the last node.
+            if (i < nodeList.size) {
+                appendConnectPathItem(mainPathItems)
             }
         }
         // 课程结束的节点
@@ -195,22 +175,22 @@
         // buildMainPathItem.
         return when {
             // 一题在上
-            firstNode.isQuestionNode() && secondNode == null -> 3
+            firstNode.isQuestionNode() && secondNode == null -> OnlyBigNode
             // 题目在上视频在下
             firstNode.isQuestionNode() && secondNode != null && secondNode.isVideoNode() ->
-                if (nodeToModuleMap[firstNode] == nodeToModuleMap[secondNode]) 4 else 3
+                if (nodeToModuleMap[firstNode] == nodeToModuleMap[secondNode]) BigNodeWithSmallNode else OnlyBigNode
             // 两道题
             firstNode.isQuestionNode() && secondNode != null && secondNode.isQuestionNode() ->
-                if (nodeToModuleMap[firstNode] == nodeToModuleMap[secondNode]) 6 else 3
+                if (nodeToModuleMap[firstNode] == nodeToModuleMap[secondNode]) FirstBigNodeBetweenTwo else OnlyBigNode
             // 视频在上题目在下
             firstNode.isVideoNode() && secondNode != null && secondNode.isQuestionNode() ->
-                if (nodeToModuleMap[firstNode] == nodeToModuleMap[secondNode]) 5 else 1
+                if (nodeToModuleMap[firstNode] == nodeToModuleMap[secondNode]) SmallNodeWithBigNode else OnlySmallNode
             // 一视频在上
-            firstNode.isVideoNode() && secondNode == null -> 1
+            firstNode.isVideoNode() && secondNode == null -> OnlySmallNode
             // 两视频都在底部
             firstNode.isVideoNode() && secondNode != null && secondNode.isVideoNode() ->
-                if (nodeToModuleMap[firstNode] == nodeToModuleMap[secondNode]) 2 else 1
-            else -> 0
+                if (nodeToModuleMap[firstNode] == nodeToModuleMap[secondNode]) TwoSmallNode else OnlySmallNode
+            else -> None
         }
     }
 
@@ -242,18 +222,18 @@
                             currentFrom,
                             parseQuestionNode(questionNode),
                             videoNodeData = null,
-                            isTwoBigNodeInSameModule = itemType == 6
+                            isTwoBigNodeInSameModule = itemType == FirstBigNodeBetweenTwo
                         )
                     )
                     // A lone question (pattern 3) keeps the direction, while the first of two
                     // questions in a module (pattern 6) flips it.
-                    if (itemType == 6) {
+                    if (itemType == FirstBigNodeBetweenTwo) {
                         currentFrom = 2
                     }
                 } else {
                     // Only itemType 4 and 5 reach here, because a video node is passed only for
                     // those patterns.
-                    val item = if (itemType == 4) {
+                    val item = if (itemType == BigNodeWithSmallNode) {
                         QuestionNodeTopItemData(
                             currentFrom,
                             parseQuestionNode(questionNode),
@@ -278,16 +258,16 @@
                             currentFrom,
                             parseQuestionNode(questionNode),
                             videoNodeData = null,
-                            isTwoBigNodeInSameModule = itemType == 6
+                            isTwoBigNodeInSameModule = itemType == FirstBigNodeBetweenTwo
                         )
                     )
-                    if (itemType == 6) {
+                    if (itemType == FirstBigNodeBetweenTwo) {
                         this.currentFrom = 1
                     }
                 } else {
                     // Same choice as in direction 1, but with top and bottom swapped; afterwards
                     // the direction goes back to 1.
-                    val item = if (itemType == 4) {
+                    val item = if (itemType == BigNodeWithSmallNode) {
                         QuestionNodeBottomItemData(
                             currentFrom,
                             parseQuestionNode(questionNode),
@@ -458,7 +438,7 @@
     }
 }
 
-// 0 表示没有大小节点
+// 0 无法识别的排列，主干路径的遍历到此结束
 private const val None = 0
 
 // 1 只有一个小节点
